Registering the device's push token is a single shot. If the phone is offline at that moment, or the server is briefly down or answers with something unreadable, the attempt is dropped and the device may miss pushes until something starts registration again. A server that accepts the connection but never replies can hang the attempt forever.

A registration should survive short outages: a few tries over roughly half a minute, including when it starts offline, with stalled replies given up on. It should stop once the server gives a real answer or a permanent error, and an older registration must not keep trying after a newer one.

The weakness is in how a registration ends. Once the token is known, sendRegistrationToServer asks isOnline and, if the answer is no, does nothing at all: no task is created and nothing remembers that a token was waiting. If the answer is yes, one CallSendingToken runs, and its do-while(false) body executes exactly once. Every failure inside it sets bRunning to false and the task finishes. The opening comment of the file says as much: a failure at any step ends the attempt without a retry.

That matters because the failures involved are mostly short ones. SplashActivity and MyFirebaseMessagingService both build an intent for this service, so a registration probably often happens right at app start, when a radio may still be coming up. Losing the token then leaves the server with an old token or none until one of those two paths runs again.

There is a second gap that would undermine any retry. The request sets connectTimeout to 15000 but no read timeout, and HttpURLConnection waits indefinitely for data by default. A server that accepts the connection and then goes silent holds the task for as long as the socket stays open, so a second try would never get its turn. I give readTimeout the same 15000 as the connect limit.

The retry loop belongs in doInBackground, and that forces the response to be judged there too. Today the body is parsed in onPostExecute, on the main thread after the background work is over, which is too late to decide on another request. The comparison with "True" there also has no effect, since both outcomes end without further action. So I move the parsing next to the request and drop the onPostExecute override, because nothing is left for it to do.

One request becomes its own method with a yes or no result: is this outcome final, or is it worth another try? The loop then only deals with counting, waiting and stopping. Four tries with waits of 5, 10 and 20 seconds give 35 seconds of waiting in total, enough for a network handover or a quick server restart, while keeping the number of extra requests small. The doubling means a server in trouble is not hit at a steady rate.

Deciding what is final needs some care. A JSON body with a "Status" field means the server has processed the request, so I stop whatever the value is. Repeating after a status other than "True" is tempting, but I don't know what the other values mean; one of them could well mean the device is already known, and then every app start would cost four requests instead of one. A body that isn't JSON, or has no "Status", is different: it may come from a captive portal or a proxy and says nothing about the registration, so it counts as a failed try.

HTTP errors split in a similar way. Today getInputStream throws on them, the stream stays null and the read block fails, so a 404 and a 503 look identical. I read the response code first. 408, 429 and anything from 500 up can clear by themselves and are tried again; the remaining codes from 400 up would only repeat, so they end the registration after one request, which is what they cost today.

Take a server that answers 503 once and then recovers. Under the present lines getInputStream throws, the reader is built on a null stream and fails, strBuilder stays empty, JSONObject rejects the empty text, a stack trace is printed and the token is lost. With the new lines the 503 gives false, the task sleeps 5000 milliseconds, the second request returns {"Status":"True"}, and the loop stops after two requests. For a phone that is offline when the token arrives, the present code sends nothing; the new code checks again after 5, 15 and 35 seconds and sends as soon as one of those checks finds a network.

For the offline case to work, the connectivity check has to move from sendRegistrationToServer into each try. The consequence is that a task is now always started, even with no network. In that state a try costs a quick check and no request, so I consider that cheap.

Retries also create an ordering risk that hardly exists with a single shot. If a token changes while an older registration is waiting, the older task could wake up and send its token after the newer one has been accepted. I guard against this with a process-wide counter: each task takes a number when it is created and stops before a try if a higher number has been handed out. The counter has to live in the companion object, because an IntentService stops itself once its work is handed off, so two registrations may well come from different instances and the callSendingToken field of one knows nothing of the other. A request already on the wire when the newer task is created can still arrive late, just as it can now; I don't try to close that.

Stopping from outside keeps working and reaches further. The loop checks bRunning and isCancelled before every try, and cancel(true) interrupts the sleep, which I catch and treat as the end. Since bRunning is now read repeatedly over many seconds and may be cleared from another thread, I mark it volatile. It still ends up false when the task is done. The response buffer is emptied before each body is read, otherwise half an answer from one try would corrupt the JSON of the next.

I considered scheduling each retry through a delayed message, or handing the job to a persistent scheduler. The first would free the pool thread during the waits but scatter the state over several tasks. The second would survive process death but brings in a library this file does not use. Sleeping in the task holds one pool thread for at most 35 seconds of waiting plus the requests themselves, which I accept. It also makes THREAD_POOL_EXECUTOR matter more, because the same sleep on the serial executor would block every other AsyncTask queued there. If the process dies in between, the remaining tries die with it and the next start begins again.

The request itself does not change: the URL still comes from genRegisUrl with the same two values, the method is still GET and the header is the same. I also disconnect after each try, since up to four connections may now be opened where there was one. The comments on the file and the buffer need rewording because they describe a single try or the removed parsing step, and the one on the task field should add that a replaced task starts no further tries.

A test should run a task against a local server and pin the number of requests: one for {"Status":"True"}, one for another status value, one for 404, two for 503 followed by success, and four for a server that always answers 503 or plain text. It should also check that cancelling during a wait sends nothing more, and that creating a second task while the first is waiting leaves only the second one sending.

@@ -1,11 +1,11 @@
 /*
  * Fetches the device's Firebase messaging token and registers it with a push server through an
  * HTTP GET. onHandleIntent asks FirebaseMessaging for the token asynchronously, and on success the
- * listener calls sendRegistrationToServer. That method checks connectivity, derives a stable
- * device id with getUUID and starts a CallSendingToken task on the thread pool. The task builds
- * the request URL with genRegisUrl and reads the whole response body into its StringBuilder, then
- * onPostExecute parses the body as JSON and reads its "Status" field. A failure at any step is
- * caught and ends the attempt without a retry.
+ * listener calls sendRegistrationToServer. That method derives a stable device id with getUUID and
+ * starts a CallSendingToken task on the thread pool. The task checks connectivity, builds the
+ * request URL with genRegisUrl, reads the whole response body into its StringBuilder and looks for
+ * a "Status" field in the JSON. A try that fails for a passing reason is repeated a few times with
+ * growing waits. A failed token lookup is not retried.
  */
 package com.sollemex.stocklotto.pushnotification
 
@@ -29,6 +29,7 @@
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
@@ -37,10 +38,19 @@
     companion object {
         private const val TAG = "RegIntentService"
         private val TOPICS = arrayOf("global")
+
+        // One registration makes at most this many tries, with waits of 5, 10 and 20 seconds.
+        private const val MAX_TRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        // Number of the newest registration. It is shared by all instances, because two
+        // registrations may come from different instances of the service.
+        private val latestRegistration = AtomicInteger(0)
     }
 
     /**
-     * Holds the most recently started task; each registration replaces it.
+     * Holds the most recently started task; each registration replaces it, and the replaced task
+     * starts no further tries.
      */
     var callSendingToken: CallSendingToken? = null
 
@@ -76,14 +86,13 @@
 
 
     private fun sendRegistrationToServer(token: String) {
-        if(isOnline()){
-            // The value passed along as the IMEI is the UUID string from getUUID.
-            val imei = getUUID(this@RegistrationIntentService)
-            callSendingToken = CallSendingToken(imei, token)
-            // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of
-            // queueing on the default serial executor.
-            callSendingToken!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
+        // The value passed along as the IMEI is the UUID string from getUUID.
+        val imei = getUUID(this@RegistrationIntentService)
+        // The task checks connectivity before each try, so being offline now is not the end.
+        callSendingToken = CallSendingToken(imei, token)
+        // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks; on the default
+        // serial executor its waits between tries would hold up all of them.
+        callSendingToken!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
 
@@ -131,13 +140,17 @@
         private val TAG = javaClass.simpleName
 
         // Var
+        // False once the task is done; clearing it from outside stops any further tries.
+        @Volatile
         var bRunning: Boolean = true
+
+        // Taken at creation, so creating a newer task marks this one as outdated.
+        private val registrationNumber = latestRegistration.incrementAndGet()
 
         var strIMEI: String = ""
         var strToken: String = ""
         /**
-         * Carries the response body from doInBackground to onPostExecute, with a newline appended
-         * after each line.
+         * Holds the response body of the latest try, with a newline appended after each line.
          */
         var strBuilder: StringBuilder? = StringBuilder()
         var inputStream: InputStream? = null
@@ -154,100 +167,82 @@
         override fun doInBackground(vararg p0: String?): String? {
 
             try {
-                // The do-while(false) runs exactly once; it exists so that break can skip the
-                // request when the task is stopped or cancelled.
-                do {
+                var delayMs = FIRST_RETRY_DELAY_MS
+                for (tryNumber in 1..MAX_TRIES) {
                     if (!bRunning) break
                     if(isCancelled()) break
-
-                    try {
-                        val registerUrl = genRegisUrl(strIMEI, strToken)
-                        val url: URL = URL(registerUrl)
-                        val urlConnection = url.openConnection() as HttpURLConnection
-
-
-                        urlConnection.apply {
-                            requestMethod = "GET"
-                            connectTimeout = 15000
-                            setRequestProperty("Content-Type", "application/json")
-                            doOutput = false
-                        }
-
-                        urlConnection.connect()
-                        // getInputStream throws on HTTP error statuses and inputStream stays null,
-                        // so the read block below then fails and the body stays empty.
-                        inputStream = urlConnection.getInputStream()
-
-                    } catch (e: Exception) {
-                        bRunning = false
-                    }
-
-                    try {
-                        val bufferedReader : BufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-
-                        // The first line is read before the loop, and the loop then copies the
-                        // rest; for example, a one-line body {"Status":"True"} becomes that text
-                        // plus one newline.
-                        strBuilder!!.append(bufferedReader.readLine() + "\n")
-
-                        var readStr : String? = null
-                        while (true) {
-                            readStr = bufferedReader.readLine()
-                            if(readStr == null) { break }
-                            else { strBuilder!!.append(readStr + "\n") }
-                        }
-
-                        inputStream!!.close()
-                        bRunning = false
-
-                    } catch (e: Exception) {
-                        bRunning = false
-                    }
-
-
-                }while (false)
-
+                    // A newer registration makes its own tries; sending this token after it could
+                    // put the older token back on the server.
+                    if (registrationNumber != latestRegistration.get()) break
+
+                    if (sendOnce()) break
+
+                    if (tryNumber < MAX_TRIES) {
+                        Thread.sleep(delayMs)
+                        delayMs *= 2
+                    }
+                }
+            } catch (e: InterruptedException) {
+                // cancel(true) ends the wait, and nothing more is sent.
+            }
+            bRunning = false
+
+            return null
+        }
+
+        /**
+         * Makes one try. Returns true when its outcome is final, and false when it failed for a
+         * reason that may pass.
+         */
+        private fun sendOnce(): Boolean {
+            try {
+                if (!isOnline()) return false
+
+                val url: URL = URL(genRegisUrl(strIMEI, strToken))
+                val urlConnection = url.openConnection() as HttpURLConnection
+                try {
+                    urlConnection.apply {
+                        requestMethod = "GET"
+                        connectTimeout = 15000
+                        // Without this limit a silent server would block all further tries.
+                        readTimeout = 15000
+                        setRequestProperty("Content-Type", "application/json")
+                        doOutput = false
+                    }
+                    urlConnection.connect()
+
+                    val code = urlConnection.responseCode
+                    if (code >= 400) {
+                        // Timeouts, throttling and server errors may pass; the rest would repeat.
+                        return !(code == 408 || code == 429 || code >= 500)
+                    }
+
+                    inputStream = urlConnection.getInputStream()
+                    val bufferedReader : BufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
+                    strBuilder!!.setLength(0)
+                    var readStr : String? = bufferedReader.readLine()
+                    while (readStr != null) {
+                        strBuilder!!.append(readStr + "\n")
+                        readStr = bufferedReader.readLine()
+                    }
+                    inputStream!!.close()
+
+                    // "True" means success, but any other status is an answer too and is not asked
+                    // for again. A body without a status throws and counts as a failed try.
+                    JSONObject(strBuilder.toString()).getString("Status")
+                    return true
+                } finally {
+                    urlConnection.disconnect()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                bRunning = false
+                return false
             }
-
-            return null
         }
 
         override fun onCancelled() {
             bRunning = false
         }
-
-        override fun onPostExecute(result: String?) {
-            try {
-                do {
-                    // strBuilder is created non-null and never reassigned, so parsing always runs;
-                    // an empty or non-JSON body makes JSONObject throw, and the catch below logs
-                    // it.
-                    if (strBuilder == null) break
-
-                    val jsonObj = JSONObject(strBuilder.toString())
-                    val status = jsonObj.getString("Status")
-
-                    // Only the exact string "True" counts as success; any other status falls
-                    // through, and both paths end without further action.
-                    if(status == "True"){
-
-                        break // success
-
-                    }
-
-                } while (false)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
-        } //
-
-
 
     }//End innerClass CallSendingToken
 
